The account screen's handler fills sixteen text views through a long block of numbered lookups (text, text1 … text15) followed by a matching block of setText calls, so it is hard to see which field lands in which view. Numbers are converted with repeated StringBuilder chains, and dates use the deprecated Date.toLocaleString. The screen filling should be reworked so each field is tied directly to its view and dates are formatted without deprecated API. Everything the user sees must stay the same, including keeping a view's existing text when a date is missing.

Today handleMessage dismisses the progress dialog, returns if account.userInfo is null, and otherwise does its work in two long blocks. The first looks up sixteen views by id into locals named text through text15. The second calls setText on each local with a userInfo getter. To check that, say, the phone number goes to ti_account_phone_d, a reader has to match text4 in one block with text4 in the other. Nothing stops a future field from being looked up into one local and set through a neighbouring one. The layout ids already say what each view is, so the pairing of id and getter should sit on one line.

The conversions repeat the same idea in three forms. Plain text fields go straight to setText. Numeric fields go through new StringBuilder().append(x).toString(), written out five times. Dates are null-checked and passed through toLocaleString, which has long been deprecated on java.util.Date. That method is defined as DateFormat.getDateTimeInstance().format(this), so the non-deprecated equivalent is simply to format with that instance.

I want three small private helpers on the handler. show(viewId, value) finds the TextView and sets a CharSequence. showNumber(viewId, value) takes an Object and passes String.valueOf(value) to show. showDate(viewId, value, format) does nothing for a null Date and otherwise shows format.format(value). handleMessage then becomes one line per field, in the same order as now. I keep handleMessage's signature, the constructor and the account field unchanged, since the account activity builds the handler with new AccountInfoHandler(this) and only needs it to stay a Handler.

I considered keeping the locals and only swapping the conversions. That would leave the fragile two-block pairing, which is the real awkwardness. I also considered a table of ids and getters looped over, but the getters return different kinds of values and Java here has no tidy way to hold method references against this older Android style. One explicit call per field is clearer and keeps the file's plain imperative style.

showNumber takes Object rather than a specific numeric type because I do not know the exact return types of getMo, getLastLoginCount and the three device-count getters. Whether they return primitives or boxed values, autoboxing lets them through. String.valueOf of a boxed Integer, Long or Double gives the same text as StringBuilder.append of the primitive. If a getter returns a boxed null, append(Object) prints "null" and String.valueOf((Object) null) also gives "null". So for mo equal to 5 the view shows "5" before and after, and any odd case comes out the same too.

For dates I build one DateFormat.getDateTimeInstance() per message and pass it to both showDate calls. Creating it per message rather than caching it in a field means a locale change between loads is picked up, exactly as toLocaleString picked up the current default each time. For a create time of some instant, the old text was toLocaleString() and the new text is DateFormat.getDateTimeInstance().format of the same Date, which is the same string. For a null last-login time, the old code skipped setText and so does showDate, so the view keeps whatever text the layout gave it. getCreateTime and getLastLoginTime are now called once each instead of twice. They are probably plain getters, so that makes no difference.

The order of side effects shifts slightly. Before, all sixteen lookups happened before any setText; now each lookup is followed by its set. findViewById has no side effects, so the screen ends up identical. If an id were ever missing from the layout, the old code would throw a NullPointerException at that view's setText and the new code throws at the same field. The dialog dismissal and the early return for a null userInfo stay at the top untouched.

Two comments need mending. The note about numbers being appended to a StringBuilder becomes a note about String.valueOf, with the same "5" shows as "5" example. The date comment no longer mentions calling toLocaleString directly. Instead it says the format is the same default date-time style. The comment that the last-login count and device counts are converted like mo stays true as it is. I need imports for java.text.DateFormat and java.util.Date.

A test should load userInfo with known values and check the views. With mo 5 and all-device count 12, the views show "5" and "12". The login name appears in both ti_account_login_name_t and ti_account_login_name_d. A non-null create time shows DateFormat.getDateTimeInstance().format of that date. A null last-login time leaves the view's layout text in place. With userInfo null, only the dialog is dismissed and no view changes.

@@ -8,6 +8,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import torvedor.manbu.cc.R;
 
@@ -26,49 +29,47 @@
         account.progressDialog.dismiss();
         if (account.userInfo == null)
             return;
-        TextView text = (TextView) account.findViewById(R.id.ti_account_login_name_t);
-        TextView text1 = (TextView) account.findViewById(R.id.ti_account_user_name_t);
-        TextView text2 = (TextView) account.findViewById(R.id.ti_account_login_name_d);
-        TextView text3 = (TextView) account.findViewById(R.id.ti_account_contact_person_d);
-        TextView text4 = (TextView) account.findViewById(R.id.ti_account_phone_d);
-        TextView text5 = (TextView) account.findViewById(R.id.ti_account_address_d);
-        TextView text6 = (TextView) account.findViewById(R.id.ti_account_email_d);
-        TextView text7 = (TextView) account.findViewById(R.id.ti_account_mo_d);
-        TextView text8 = (TextView) account.findViewById(R.id.ti_account_create_time_d);
-        TextView text9 = (TextView) account.findViewById(R.id.ti_account_last_login_time_d);
-        TextView text10 = (TextView) account.findViewById(R.id.ti_account_last_login_ip_d);
-        TextView text11 = (TextView) account.findViewById(R.id.ti_account_count_d);
-        TextView text12 = (TextView) account.findViewById(R.id.ti_account_role_name_d);
-        TextView text13 = (TextView) account.findViewById(R.id.ti_account_all_cs_d);
-        TextView text14 = (TextView) account.findViewById(R.id.ti_account_all_dd_d);
-        TextView text15 = (TextView) account.findViewById(R.id.ti_account_all_nd_d);
         // Both the title row and the login-name detail row show getLoginName().
-        text.setText(account.userInfo.getLoginName());
-        text1.setText(account.userInfo.getUsername());
-        text2.setText(account.userInfo.getLoginName());
-        text3.setText(account.userInfo.getContactPerson());
-        text4.setText(account.userInfo.getPhone());
-        text5.setText(account.userInfo.getAddress());
-        text6.setText(account.userInfo.getEmail());
-        // Numeric fields become text by appending them to a StringBuilder, so a value of 5 shows
-        // as "5".
-        text7.setText((new StringBuilder()).append(account.userInfo.getMo()).toString());
-        // A null date leaves whatever text the view already had; otherwise toLocaleString formats
-        // it in the device's locale.
-        if (account.userInfo.getCreateTime() != null) {
-            text8.setText(account.userInfo.getCreateTime().toLocaleString());
-        }
-        if (account.userInfo.getLastLoginTime() != null) {
-            text9.setText(account.userInfo.getLastLoginTime().toLocaleString());
-        }
-        text10.setText(account.userInfo.getLastLoginIp());
+        show(R.id.ti_account_login_name_t, account.userInfo.getLoginName());
+        show(R.id.ti_account_user_name_t, account.userInfo.getUsername());
+        show(R.id.ti_account_login_name_d, account.userInfo.getLoginName());
+        show(R.id.ti_account_contact_person_d, account.userInfo.getContactPerson());
+        show(R.id.ti_account_phone_d, account.userInfo.getPhone());
+        show(R.id.ti_account_address_d, account.userInfo.getAddress());
+        show(R.id.ti_account_email_d, account.userInfo.getEmail());
+        // Numeric fields become text through String.valueOf, so a value of 5 shows as "5".
+        showNumber(R.id.ti_account_mo_d, account.userInfo.getMo());
+        // A null date leaves whatever text the view already had; otherwise the date is formatted
+        // in the device's locale with the default date-time style that toLocaleString used.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        showDate(R.id.ti_account_create_time_d, account.userInfo.getCreateTime(), dateFormat);
+        showDate(R.id.ti_account_last_login_time_d, account.userInfo.getLastLoginTime(), dateFormat);
+        show(R.id.ti_account_last_login_ip_d, account.userInfo.getLastLoginIp());
         // The last-login count and the three device counts below are turned into text the same way
         // as the mo field.
-        text11.setText((new StringBuilder()).append(account.userInfo.getLastLoginCount()).toString());
-        text12.setText(account.userInfo.getRoleName());
-        text13.setText((new StringBuilder()).append(account.userInfo.getAllDeviceCount()).toString());
-        text14.setText((new StringBuilder()).append(account.userInfo.getOverDateDevice()).toString());
-        text15.setText((new StringBuilder()).append(account.userInfo.getNoraDevice()).toString());
+        showNumber(R.id.ti_account_count_d, account.userInfo.getLastLoginCount());
+        show(R.id.ti_account_role_name_d, account.userInfo.getRoleName());
+        showNumber(R.id.ti_account_all_cs_d, account.userInfo.getAllDeviceCount());
+        showNumber(R.id.ti_account_all_dd_d, account.userInfo.getOverDateDevice());
+        showNumber(R.id.ti_account_all_nd_d, account.userInfo.getNoraDevice());
+    }
+
+    /** Puts the given text into the text view with the given id on the account screen. */
+    private void show(int viewId, CharSequence value) {
+        TextView view = (TextView) account.findViewById(viewId);
+        view.setText(value);
+    }
+
+    /** Shows a numeric field as its decimal text, the same text StringBuilder.append gives. */
+    private void showNumber(int viewId, Object value) {
+        show(viewId, String.valueOf(value));
+    }
+
+    /** Shows a date with the given format; a null date leaves the view's current text. */
+    private void showDate(int viewId, Date value, DateFormat format) {
+        if (value != null) {
+            show(viewId, format.format(value));
+        }
     }
 
     final account account;
